The messages in the exceptions this permission factory throws are always in the JVM default locale as it was when the class loaded. Examples are the "could not create permission" and "resource not existing" texts. A deployment whose server runs in one locale but whose administrators read logs in another cannot change that language. There is also no way to switch it at runtime. The language and country fields exist but are never set from anywhere. Make the message locale configurable: at startup through system properties, the same way the DAO class is chosen, and afterwards on the running factory. Existing defaults must stay.

Today the factory keeps a `ResourceBundle rb` that is built in a field initializer from `resourceLanguage` and `resourceCountry`. Those two are themselves initialised from the static `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY`, which come from `Locale.getDefault()` at class-load time. Nothing ever assigns the two instance fields again. They look like a hook for configuration that was never wired up, and the comment above them says so plainly: later locale changes do not affect the bundle. Every message the factory produces, apart from the "DataAccessException" text passed to `ExceptionUtil.securityException`, comes from `rb.getString(...)`. That covers the unable-to-load-DAO text in the constructor, the unexpected and could-not-create texts in the object `create`, the missing-resource text in the `ResourceId` variant, and the two `IllegalArgumentException` texts in the value-object variant. All of them are therefore locked to the JVM locale.

The constructor already has one precedent for configuration. It reads the `AuthorizationDAO` system property with a default class name. I want the message locale to follow the same pattern, so an operator sets it the way they already set the DAO. I will read `AuthorizationLanguage` and `AuthorizationCountry` when the factory is built, each defaulting to the class-load JVM value. That keeps behaviour identical for anyone who sets neither property. Language and country are separate properties because the existing fields are already split that way and `new Locale(language, country)` is how the bundle is loaded now.

Ordering inside the constructor matters. The `catch (DAOFactoryException ex)` block calls `rb.getString("UNABLE_LOAD_DAO")`. So the bundle has to be loaded before the `try`, not lazily after the DAO lookup. Moving the bundle out of the field initializer and into the top of the constructor does that. I also leave `rb` unassigned at declaration. That way nothing is loaded twice, and a reader does not need to reason about which of two loads wins.

The system properties alone only help at startup. `getInstance` caches the singleton in `m_Factory`, so the properties are read exactly once, during the first successful construction. If a property changes afterwards, nothing notices. For the runtime part I add a public `setMessageLocale(Locale)` and a matching `getMessageLocale()` on the instance. Callers already hold the instance from `PermissionFactory.getInstance()`, so this fits how the factory is used. A `Locale` parameter is nicer for callers than two strings. I keep the two string fields as the stored state, because they are what the bundle is built from.

For `null` I restore the class-load JVM default, `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY`, rather than throwing. That gives a simple way back to the out-of-the-box behaviour. It does not restore the values read from the system properties. I will say so in the javadoc so nobody expects otherwise.

Thread safety is the main edge case. The `create` methods run concurrently from the authorization bean and the managers, and they read `rb` without any lock. I make `rb` volatile so a new bundle published by `setMessageLocale` is seen by other threads without locking the hot path. The setter loads the new bundle into a local first. It assigns the fields only after `getBundle` returns, so a failed load leaves the factory with its old, working bundle. The setter and getter are synchronized on the instance, so the two string fields are read and written together. A concurrent `create` reads `rb` once per throw, so it gets a message entirely from one bundle or the other, never a mix.

I considered making the locale a parameter of each `create` call instead. That would change every public signature the bean and the managers use, and it does not fit a singleton whose messages are really deployment-wide. I also considered reading `Locale.getDefault()` on every throw. That would silently tie the factory to whatever else in the JVM changes the default, and it would still give no explicit control. Both options look worse than a stored, explicitly settable locale.

Bundle loading moves into a small private static `loadBundle(language, country)`. The constructor and the setter both need the exact same `ResourceBundle.getBundle(AuthorizationBundle.class.getName(), new Locale(...))` call, and one helper keeps the base name in a single place. The helper is static because it depends only on its arguments.

Take an example with JVM default `en_US` and `-DAuthorizationLanguage=de`. Country stays `US`, so the bundle is requested for `de_US`. The standard lookup probably tries `de_US`, then `de`, then the default-locale candidates and finally the base `AuthorizationBundle`. If a German bundle exists, `create(name, resourceId, "read")` for an unknown resource throws `ObjectNotFoundException` with the German `RESOURCE_NOT_EXITING` text followed by the resource id. Today the same call gives the English text. If no German bundle exists, the lookup falls back and the output is probably the same as today. Because the country falls back on its own, setting only the language can produce combinations like `de_US`. The lookup chain handles that, but documenting both properties together is sensible.

A second example is runtime switching. After `getInstance().setMessageLocale(Locale.FRENCH)`, a `TAPPermissionVO` whose type is neither "TAP.OBJECT" nor "TAP.NAMED" makes `create(permvo)` throw `IllegalArgumentException` with the `ILLEGAL_TAP_OBJECT_PERMISSION` text from the French bundle. `getMessageLocale()` then returns `fr` with an empty country. After `setMessageLocale(null)` the same call again uses the class-load default. `getMessageLocale()` reports the requested locale, not the one the bundle lookup finally resolved to. The javadoc has to say that.

Several comments need updating. The comment over the fields currently says later locale changes do not affect the bundle, which becomes false. The `getInstance` javadoc should mention that the properties are read only on the first successful build. The class javadoc should mention that messages are localised and configurable. No exception types, message keys, signatures or return values change for existing callers. The bean's three delegating calls and the managers' `create` calls behave exactly as before when nothing is configured.

Tests should pin a few things down. With neither property set, the factory's message locale equals the JVM default at class load. With the properties set before the first `getInstance`, `getMessageLocale()` reflects them. `setMessageLocale` changes the text of a subsequently thrown exception, for instance by using a test bundle with a distinct `UNEXPECTED_PERMISSION` value. `setMessageLocale(null)` returns to the default. Because the factory is a singleton, such tests probably need to run in an isolated JVM or reset the locale afterwards so they do not leak into other tests.

@@ -17,21 +17,27 @@
 
 /**
  * Singleton factory that creates {@link TAPPermission} instances.
+ * <p>
+ * Exception messages come from {@link AuthorizationBundle}. Their locale can be chosen with the
+ * <code>AuthorizationLanguage</code> and <code>AuthorizationCountry</code> system properties when
+ * the factory is first built, and changed later with {@link #setMessageLocale(Locale)}.
  * 
  */
 
 public final class PermissionFactory implements AuthorizationResources
 {
   /**
-   * The bundle locale comes from the JVM default locale when the class is loaded. Later locale
-   * changes do not affect it.
+   * The default bundle locale comes from the JVM default locale when the class is loaded. Later
+   * changes to the JVM default do not affect it. The AuthorizationLanguage and AuthorizationCountry
+   * system properties override it when the factory is built, and setMessageLocale changes it at
+   * runtime.
    */
   private static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
   private static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
   private String resourceLanguage = DEFAULT_LANGUAGE;
   private String resourceCountry = DEFAULT_COUNTRY;
-  private ResourceBundle rb = ResourceBundle.getBundle(AuthorizationBundle.class.getName(),
-      new Locale(resourceLanguage, resourceCountry));
+  // volatile so create methods on other threads see a bundle replaced by setMessageLocale.
+  private volatile ResourceBundle rb;
 
   private static PermissionFactory m_Factory = null;
   private SecurityDAOInterface m_SecurityDAO;
@@ -41,6 +47,12 @@
 
   private PermissionFactory()
   {
+    // The bundle is loaded before the DAO so that a DAO failure below can still be reported with
+    // a message in the configured locale.
+    resourceLanguage = System.getProperty("AuthorizationLanguage", DEFAULT_LANGUAGE);
+    resourceCountry = System.getProperty("AuthorizationCountry", DEFAULT_COUNTRY);
+    rb = loadBundle(resourceLanguage, resourceCountry);
+
     try
     {
       DAOManagedObjectFactory daoFactory = DAOManagedObjectFactory.getInstance();
@@ -65,7 +77,8 @@
 
   /**
    * Synchronized so concurrent first calls build only one factory. If the constructor throws,
-   * m_Factory stays null and the next call tries again.
+   * m_Factory stays null and the next call tries again. The message locale system properties are
+   * read only during that first successful build.
    */
   public synchronized static PermissionFactory getInstance()
   {
@@ -73,6 +86,37 @@
       m_Factory = new PermissionFactory();
 
     return m_Factory;
+  }
+
+  /**
+   * Changes the locale used for the messages of exceptions thrown by this factory. Passing
+   * <code>null</code> restores the JVM default locale as it was when the class was loaded; it does
+   * not restore values taken from the system properties.
+   * 
+   * If loading the bundle fails, the current locale and bundle are kept.
+   * 
+   * @param locale - the locale for messages, or <code>null</code> for the default
+   */
+  public synchronized void setMessageLocale(Locale locale)
+  {
+    String language = (locale == null) ? DEFAULT_LANGUAGE : locale.getLanguage();
+    String country = (locale == null) ? DEFAULT_COUNTRY : locale.getCountry();
+
+    ResourceBundle bundle = loadBundle(language, country);
+    resourceLanguage = language;
+    resourceCountry = country;
+    rb = bundle;
+  }
+
+  /**
+   * Returns the locale requested for messages. The bundle actually used may be a fallback if no
+   * bundle exists for exactly this locale.
+   * 
+   * @return the requested message locale
+   */
+  public synchronized Locale getMessageLocale()
+  {
+    return new Locale(resourceLanguage, resourceCountry);
   }
 
   /**
@@ -222,4 +266,13 @@
     returnValue.setVoId(permvo.getId());
     return returnValue;
   }
+
+  /**
+   * Loads the authorization message bundle for the given language and country.
+   */
+  private static ResourceBundle loadBundle(String language, String country)
+  {
+    return ResourceBundle.getBundle(AuthorizationBundle.class.getName(),
+        new Locale(language, country));
+  }
 }
